The lesson-list tests are uneven. For the first phase of each list they click study on one row and quiz on another, and check the stored position and the screen each click opens. For the later phases (general phase two, academic phase four) they only check the first title and the highlight, and that one study click stores a position. Nothing checks which screen opens from a later phase, which lesson id it gets, or that the quiz button works there. Both later phases share one test, so the first failure hides the second. Academic and advanced never show they leave other phases' positions alone. The lists should be covered to the same depth throughout.

The test class drives three list screens. The shared helper checkLessonList does most of the work for the first phases. It reads the adapter count, checks the first title and the "0 of 20 words" score, and checks that a stored position of 2 highlights the row at index 1. It then makes two clicks: study on row 0 and quiz on row 1. After each click it reads the key from the preferences and pulls the started intent off the shadow activity. It compares the component class name and the "id" extra, plus either "lesson" or "score".

checkLaterPhase is much thinner. It seeds the earlier phase's key with 5 and its own key with 2, opens the screen and expects two rows. It checks the first title and the highlight on row 1. It clicks study on row 0 and checks that the key became 1 while the earlier key stayed 5. It never asks the shadow activity what was started. So for "phasetwo" and "phasefour" nothing shows that study opens a study screen, that the quiz button does anything, or which lesson id the rows hand on. A screen that computes the phase's ids from the wrong offset would pass, as long as the titles came out right. It also never checks that row 0 keeps the card colour, which the first-phase helper does check.

The ids are the part I most want pinned. The comments on laterPhasesListFromGeneralRow91AndAcademicRow111 already explain the offsets. General phase one lists 90 rows from id 1, so phase two starts at "General Lesson 91". Academic phase three lists 110 rows from id 93, so phase four starts at "Academic Lesson 203". Since row ids run in order in the first phases, the later rows' ids should probably be 91 and 203, matching the numbers in their titles. Passing firstId into checkLaterPhase lets the test state that directly and check it against the intents. The study and quiz classes go in too, exactly as checkLessonList takes them. Under the present lines, the academic phase-four run checks only the row count, the title "Academic Lesson 203", the highlight on row 1, the stored value 1 and the earlier key's 5. Under the new lines, the study click must start IeltsLessonStudyActivity with id 203 and lesson "Academic Lesson 203". The quiz click on row 1 must start IeltsAcademicQuizActivity with id 204 and score 0. The stored position must go from 1 to 2 while setisLisPhase3ListPos stays at 5 throughout.

The current later-phase test runs both phases one after the other in one method. If the general phase-two check fails, the academic phase-four check never runs, and the report names a method that mixes two screens. I am splitting it into two test methods, one per screen, each calling checkLaterPhase once. Nothing is dropped. Each test still seeds its own pair of keys. Because Robolectric gives each test a fresh application, the second screen no longer even shares preferences with the first.

The intent checks are now needed in six places instead of two. I am adding a small helper, nextStarted. It takes the next started intent, asserts the component class name and the "id" extra, and returns the intent so the caller can check "lesson" or "score". Its assertions are the same ones checkLessonList makes inline today, with the same default of 0 for "id". Moving those lines onto the helper changes nothing about what they check. It does make the getNextStartedActivity comment inaccurate, since that comment talks about "the later call at the quiz step". I am rewording it to say that each later call sees the intent of the click just before it.

In checkLessonList I also want each button exercised on both rows. Today study is only ever clicked on row 0 and quiz only on row 1. A screen that wired the quiz button to a fixed row, or took the study id from the wrong position, could still pass. After the existing two clicks, I click quiz on the first row and then study on the second. The quiz click must store 1 and start the quiz screen with firstId and a score of 0. The study click must store 2 and start the study screen with firstId + 1, and its "lesson" extra must equal the second row's own title read from lesson_title_tv. I do not hard-code that second title; the advanced list's second title is not written anywhere in the test, so reading it from the row is the honest check.

The order of these clicks matters. Going from 2 back to 1 shows that the stored position follows the latest click rather than only ever growing. Take the academic list. Under the present lines the sequence of stored values is 1 then 2. Under the new lines it is 1, 2, 1, 2. The intents carry ids 93, 94, 93, 94, with lesson "Research and Study" on the first study intent and the second row's title on the last.

After the last click in both helpers I assert that getNextStartedActivity returns null. The existing code already relies on the first call returning the study intent. That means setup itself queues nothing ahead of the clicks, so an empty queue at the end shows that each click started exactly one screen. This needs assertNull, which is a new static import from org.junit.Assert next to assertFalse.

For the later phases I add the card-colour check on row 0 that checkLessonList already makes. The key holds 2 and the earlier key holds 5. With only two rows, only index 1 should be highlighted, and the earlier phase's 5 should have no effect. That also needs a card colour, read the same way the highlight is read, from lessons.getResources().

The other gap is the "own key only" promise. The general phase-one test seeds setisLisPhase3ListPos with 5 and checks it afterwards. The academic and advanced tests make no such check. For academic phase three the natural neighbour is setisLisPhase4ListPos, which the later-phase test reads. For the advanced list, which stores under "ilswordpo", I seed setisLisPhase3ListPos. In both cases I seed 5 in the same commit() as the position and assert it is still 5 after checkLessonList has clicked four times. The comment about commit() writing at once stays accurate.

I considered giving checkLaterPhase a flag to reuse checkLessonList instead of growing it. The two do differ, though. The later helper seeds two keys itself, works with a fixed list id, and must assert the earlier key after each click. The first-phase helper checks "0 of 20 words", and I do not know that later-phase rows have 20 words. Forcing them into one method would mean skipping that check under a flag. Keeping two helpers that share nextStarted is clearer.

I am leaving some things out deliberately. I am not checking the highlight again after the clicks, because nothing in the test establishes whether the list redraws on click. I am not checking a "lesson" extra on quiz intents, because the existing checks never show the quiz screens receiving one. The checks I add rest only on what the current assertions already show the screens doing: storing index plus one, starting the given class, and passing "id", "lesson" and "score".

The class comment and the checkLessonList javadoc both describe the old click pattern. The javadoc says it clicks study on the first row and quiz on the second, which stops being the whole story. I am updating both to say that each button is clicked on both rows and that every started screen is checked. The checkLaterPhase javadoc now mentions the ids and the screens it checks. The test names for the first phases stay as they are. No other file refers to them.

@@ -1,9 +1,11 @@
 /*
  * Drives the three lesson-list screens (academic, advanced and general) in Robolectric and checks
  * the rows they show, which row is highlighted from a position kept in shared preferences, and
- * what the study and quiz buttons store and start. Each test seeds a position with commit() before
- * opening the screen, then checkLessonList or checkLaterPhase reads the adapter's rows and clicks
- * buttons on them. Robolectric gives each test a fresh application, so the preferences hold only
+ * what the study and quiz buttons store and start, in the first phase of each list and in the later
+ * phases alike. Each test seeds a position with commit() before opening the screen, then
+ * checkLessonList or checkLaterPhase reads the adapter's rows, clicks buttons on them and checks
+ * every screen the clicks start, and that other phases' positions are left as they were.
+ * Robolectric gives each test a fresh application, so the preferences hold only
  * what the test writes and every lesson starts with a zero score.
  */
 package elbevex.englishvocabulary.ielts;
@@ -13,6 +15,7 @@
 import static elbevex.englishvocabulary.ielts.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,9 +71,20 @@
     }
 
     /**
+     * Takes the next intent the screen started and checks the screen it opens and the lesson id it
+     * carries; the caller checks the "lesson" or "score" extra on the returned intent.
+     */
+    private static Intent nextStarted(Activity screen, Class<?> opened, int id) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(opened.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra("id", 0));
+        return started;
+    }
+
+    /**
      * Checks the rows of a lesson list whose stored position is 2, then clicks study on the first
-     * row and quiz on the second, and checks the position stored under the key and the screens
-     * opened.
+     * row and quiz on the second, then quiz on the first and study on the second, and checks the
+     * position stored under the key and the screen opened after each click.
      */
     private void checkLessonList(Activity list, int listId, int count, String key, String firstLesson, int firstId,
                                  Class<?> study, Class<?> quiz) {
@@ -92,41 +106,55 @@
         // Clicking a row stores its index plus one, so row 0 writes 1 here and the quiz click on
         // row 1 below writes 2.
         assertEquals(1, prefs.getInt(key, 0));
-        // getNextStartedActivity removes the intent it returns, so the later call at the quiz step
-        // sees the quiz intent rather than this one again.
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(study.getName(), started.getComponent().getClassName());
-        assertEquals(firstId, started.getIntExtra("id", 0));
+        // getNextStartedActivity removes the intent it returns, so each later call sees the intent
+        // of the click just before it rather than this one again.
+        Intent started = nextStarted(list, study, firstId);
         assertEquals(firstLesson, started.getStringExtra("lesson"));
 
         second.findViewById(R.id.start_quiz).performClick();
         assertEquals(2, prefs.getInt(key, 0));
-        started = shadowOf(list).getNextStartedActivity();
-        assertEquals(quiz.getName(), started.getComponent().getClassName());
         // Row ids run in order here, so the second row's lesson id is firstId + 1, e.g. 94 after
         // 93.
-        assertEquals(firstId + 1, started.getIntExtra("id", 0));
+        started = nextStarted(list, quiz, firstId + 1);
         // The default of -1 tells a missing score extra apart from a passed 0.
         assertEquals(0, started.getIntExtra("score", -1));
+
+        // The buttons are crossed over as well, quiz on the first row and study on the second, so
+        // each button is checked on both rows and the stored position follows the latest click
+        // even when it goes back down.
+        first.findViewById(R.id.start_quiz).performClick();
+        assertEquals(1, prefs.getInt(key, 0));
+        assertEquals(0, nextStarted(list, quiz, firstId).getIntExtra("score", -1));
+
+        second.findViewById(R.id.study_this_lesson).performClick();
+        assertEquals(2, prefs.getInt(key, 0));
+        assertEquals(text(second, R.id.lesson_title_tv),
+                nextStarted(list, study, firstId + 1).getStringExtra("lesson"));
+        // Four clicks started four screens and nothing else was queued.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
     public void academicListShowsItsPhaseHighlightsTheStoredRowAndOpensStudyAndQuiz() {
         // commit() writes at once, so the position is in place when the screen reads it during
         // setup.
-        prefs.edit().putInt("setisLisPhase3ListPos", 2).commit();
+        // Phase four is seeded with 5 to show that working in phase three changes only its own key.
+        prefs.edit().putInt("setisLisPhase3ListPos", 2).putInt("setisLisPhase4ListPos", 5).commit();
         checkLessonList(open(IeltsAcademicWordLessonActivity.class, "phasethree"), R.id.ieltslessonLv, 110,
                 "setisLisPhase3ListPos", "Research and Study", 93,
                 IeltsLessonStudyActivity.class, IeltsAcademicQuizActivity.class);
+        assertEquals(5, prefs.getInt("setisLisPhase4ListPos", 0));
     }
 
     @Test
     public void advancedListDoesTheSameUnderIlswordpo() {
-        prefs.edit().putInt("ilswordpo", 2).commit();
+        // A phase position is seeded with 5 to show that the advanced list keeps to its own key.
+        prefs.edit().putInt("ilswordpo", 2).putInt("setisLisPhase3ListPos", 5).commit();
         checkLessonList(Robolectric.setupActivity(IeltsAdvancedActivity.class), R.id.mostimportantWordLv, 2,
                 "ilswordpo", "Essential Words 1", 1,
                 IeltsAdvancedLessonStudyActivity.class,
                 IeltsAdvancedQuizActivity.class);
+        assertEquals(5, prefs.getInt("setisLisPhase3ListPos", 0));
     }
 
     @Test
@@ -140,34 +168,58 @@
         assertEquals(5, prefs.getInt("setisLisPhase3ListPos", 0));
     }
 
-    /** A later phase lists the last two rows of its table and stores its own position only. */
+    /**
+     * A later phase lists the last two rows of its table and stores its own position only. Its
+     * study and quiz buttons open the given screens with the ids of those two rows, which run on
+     * from firstId.
+     */
     private void checkLaterPhase(Class<? extends Activity> screen, String phase, String key, String earlierKey,
-                                 String firstLesson) {
+                                 String firstLesson, int firstId, Class<?> study, Class<?> quiz) {
         prefs.edit().putInt(earlierKey, 5).putInt(key, 2).commit();
-        ListView lessons = open(screen, phase).findViewById(R.id.ieltslessonLv);
+        Activity list = open(screen, phase);
+        ListView lessons = list.findViewById(R.id.ieltslessonLv);
         // A later phase shows only two rows, the ones its table holds after the earlier phase's
         // rows.
         assertEquals(2, lessons.getAdapter().getCount());
-        assertEquals(firstLesson, text(row(lessons, 0), R.id.lesson_title_tv));
+        View first = row(lessons, 0);
+        View second = row(lessons, 1);
+        assertEquals(firstLesson, text(first, R.id.lesson_title_tv));
+        int card = lessons.getResources().getColor(R.color.cardbackground);
         int highlight = lessons.getResources().getColor(R.color.topics_background);
-        // The key holds 2, so the row at index 1 is the highlighted one.
-        assertEquals(highlight, background(row(lessons, 1).findViewById(R.id.linear_layout)));
-        row(lessons, 0).findViewById(R.id.study_this_lesson).performClick();
+        // The key holds 2, so the row at index 1 is the highlighted one and the row at index 0
+        // keeps the card colour, whatever the earlier phase's key holds.
+        assertEquals(card, background(first.findViewById(R.id.linear_layout)));
+        assertEquals(highlight, background(second.findViewById(R.id.linear_layout)));
+
+        first.findViewById(R.id.study_this_lesson).performClick();
         assertEquals(1, prefs.getInt(key, 0));
-        // The earlier phase's 5 must survive the click on the later list.
+        // The earlier phase's 5 must survive every click on the later list.
         assertEquals(5, prefs.getInt(earlierKey, 0));
-    }
-
-    @Test
-    public void laterPhasesListFromGeneralRow91AndAcademicRow111() {
-        // General phase one lists 90 rows, so phase two starts at the 91st, titled "General Lesson
-        // 91".
+        assertEquals(firstLesson, nextStarted(list, study, firstId).getStringExtra("lesson"));
+
+        second.findViewById(R.id.start_quiz).performClick();
+        assertEquals(2, prefs.getInt(key, 0));
+        assertEquals(5, prefs.getInt(earlierKey, 0));
+        assertEquals(0, nextStarted(list, quiz, firstId + 1).getIntExtra("score", -1));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void generalPhaseTwoListsFromRow91() {
+        // General phase one lists 90 rows from id 1, so phase two starts at the 91st, titled
+        // "General Lesson 91" with id 91.
         checkLaterPhase(IeltsGeneralLessonListActivity.class, "phasetwo", "setisLisPhase2ListPos",
-                "setisLisPhase1ListPos", "General Lesson 91");
+                "setisLisPhase1ListPos", "General Lesson 91", 91,
+                IeltsLessonStudyActivity.class, IeltsGeneralQuizActivity.class);
+    }
+
+    @Test
+    public void academicPhaseFourListsFromRow111() {
         // Academic phase three lists 110 rows from id 93, so phase four starts at its 111th row,
-        // whose title is "Academic Lesson 203" (93 + 110).
+        // whose title is "Academic Lesson 203" and whose id is 203 (93 + 110).
         checkLaterPhase(IeltsAcademicWordLessonActivity.class, "phasefour", "setisLisPhase4ListPos",
-                "setisLisPhase3ListPos", "Academic Lesson 203");
+                "setisLisPhase3ListPos", "Academic Lesson 203", 203,
+                IeltsLessonStudyActivity.class, IeltsAcademicQuizActivity.class);
     }
 
     @Test
